The exam result detail screen tells a pass from a fail only by the colour of the score. A score such as "7/10 điểm" looks the same in green or red to anyone who cannot tell those colours apart. A screen reader also reads only the bare numbers, and the pass score the verdict rests on is never mentioned. The verdict should appear in words next to the score, for example "7/10 điểm - Đạt" or "4/10 điểm - Chưa đạt". The score should also carry a spoken description that includes the pass score. Pending results keep showing their pending text.

When the pass score and total point are present and non-zero, and the total score is present, init writes "total/point điểm" into tvPoint. It then picks the pass or fail colour by comparing the total score with the pass score using >=. Otherwise tvPoint gets the pending colour and the fixed text "Đang chờ xử lý", and isPending is set. So the only signal that separates a pass from a fail is the text colour. The pass score itself is read only for the guard and that comparison and never reaches the user.

That is a real gap for this screen's one job, which is to tell someone how their exam went. Colour-only meaning fails for colour-blind users and for screen readers. TalkBack announces the TextView text, so today it says "7/10 điểm" whether the result was a pass or a fail. The fix belongs here because this is the only place that decides the verdict and fills tvPoint.

I want the verdict word added to the visible text and a content description that says the same thing plus the pass score. I keep the colours exactly as they are, because the colour is still useful to sighted users. The comparison itself does not change: I compute it once into a local boolean, passed, using the same Double.parseDouble(totalScore) >= Double.parseDouble(passScore) expression. Both the colour branch and the text use that boolean, so they cannot disagree.

One option is to add a new TextView in the layout for the verdict. That would mean touching the layout and the ButterKnife binding, and a second view would also need its own pending state. Folding the verdict into tvPoint keeps the change inside this class and fits how the file already builds strings inline. Another option is string resources. The file already hardcodes Vietnamese text like " điểm" and the pending message, so I follow that style. I gather the verdict words into private constants so the visible text and the spoken description share them. The pending text moves into the same set of constants, and its value stays exactly "Đang chờ xử lý".

Two small private helpers build the strings: one for the visible line and one for the description. Both take the result and the passed flag, so init only decides and assigns. The visible line prints total score and total point exactly as received. I do not reformat numbers, because that would change what users see beyond the verdict, and the task does not ask for it.

Example: total score "7", total point "10", pass score "5". Today tvPoint shows "7/10 điểm" in the pass colour and has no content description. After the change it shows "7/10 điểm - Đạt" in the same pass colour, with the description "Điểm 7 trên 10, điểm đạt 5, kết quả: Đạt". With total score "4" and the rest the same, today's text is "4/10 điểm" in the fail colour. It becomes "4/10 điểm - Chưa đạt", with the description ending in "kết quả: Chưa đạt". The equal case, total score "5" with pass score "5", stays a pass, as the inclusive comparison already makes it.

In the pending branch the visible text stays "Đang chờ xử lý" and the pending colour stays. I add a description, "Điểm: Đang chờ xử lý", so a screen reader hears what the number slot means. isPending is still set in that branch only, so onClickLink still opens the notice dialog for pending results and asks the presenter for answers otherwise.

Some comments become false and need updating: the file header, which says the score is "coloured as pass, fail or pending", the example comment in init that quotes "7/10 điểm", and the comment on the inclusive pass test, which talks about colour alone. Nothing outside this fragment reads tvPoint. The newInstance signature, the DETAIL_RESULT key, TAG and onClickLink stay untouched, so the sibling list screen that creates this fragment and the generated binding and injector are unaffected.

Edge cases follow from the guard, which stays unchanged. The helpers run only inside the guarded branch, where pass score, total score and total point are all non-null, so string concatenation never prints "null". Malformed numbers would already throw in the existing parseDouble calls before any helper runs, so the change adds no new failure point. Since passed is computed before the colour is set, the order of the getResources calls is unchanged.

A test should check the visible text and the content description for three cases: a pass, a fail, and the equal-score boundary. Each should still have its existing colour. A pending result should show the unchanged pending text with the new description, and tapping the link should still lead to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one OJT exam result passed in as a parcelable argument: staff name, the two parts of the
  * creation timestamp, the exam duration as hh:mm:ss, and the score coloured as pass, fail or
- * pending. The result counts as pending when the pass score or total point is missing or zero, or
+ * pending, with the verdict also spelled out next to the score and in its content description so
+ * it does not rest on colour alone. The result counts as pending when the pass score or total
+ * point is missing or zero, or
  * the total score is missing. Tapping the results link then shows a notice dialog. Otherwise the
  * tap asks the presenter for the answers. The presenter answers through parseResultsExam, which
  * adds a ResultExamFragment into the MainWithBackActivity container.
@@ -43,6 +45,12 @@
      * Bundle key under which newInstance stores the ListExamResultOJT and init reads it back.
      */
     public static final String DETAIL_RESULT = "DETAIL_RESULT";
+    /**
+     * Verdict words shown next to the score and read out in its content description.
+     */
+    private static final String LABEL_PASS = "Đạt";
+    private static final String LABEL_FAIL = "Chưa đạt";
+    private static final String LABEL_PENDING = "Đang chờ xử lý";
     /**
      * Host activity cached in both onAttach and init; it is checked against MainWithBackActivity
      * before titles are changed or fragments are added.
@@ -134,14 +142,16 @@
             showTime.setLength(0);
             // The score is shown only when the pass score and total point are present and non-zero
             // and the total score is present, e.g. total score 7, total point 10 and pass score 5
-            // show "7/10 điểm" in the pass colour.
+            // show "7/10 điểm - Đạt" in the pass colour.
             if(result.getPassScore()!=null&& Double.parseDouble(result.getPassScore())!=0
                 &&result.getTotalScore()!=null&&result.getTotalPoint()!=null
                     && Double.parseDouble(result.getTotalPoint()) !=0){
-                tvPoint.setText(result.getTotalScore() + "/" + result.getTotalPoint()+ " điểm");
-                // The pass test is inclusive: a total score equal to the pass score uses the pass
-                // colour.
-                if (Double.parseDouble(result.getTotalScore()) >= Double.parseDouble(result.getPassScore())) {
+                // The pass test is inclusive: a total score equal to the pass score counts as a
+                // pass, for both the verdict word and the colour.
+                boolean passed = Double.parseDouble(result.getTotalScore()) >= Double.parseDouble(result.getPassScore());
+                tvPoint.setText(buildPointText(result, passed));
+                tvPoint.setContentDescription(buildPointDescription(result, passed));
+                if (passed) {
                     tvPoint.setTextColor(getContext().getResources().getColor(R.color.textPassResults));
                 } else {
                     tvPoint.setTextColor(getContext().getResources().getColor(R.color.textFailResults));
@@ -151,7 +161,8 @@
                 // Pending case: the pending text and colour replace the score, and isPending makes
                 // the link open the notice dialog.
                 tvPoint.setTextColor(getContext().getResources().getColor(R.color.textPending));
-                tvPoint.setText("Đang chờ xử lý");
+                tvPoint.setText(LABEL_PENDING);
+                tvPoint.setContentDescription("Điểm: " + LABEL_PENDING);
                 isPending=true;
             }
 
@@ -202,6 +213,23 @@
         AnalyticsView.logSubEvent(getActivity(), "Kết quả bài kiểm tra",
                 "Chi tiết đáp án", "DetailExamResultsFragment");
     }
+    /**
+     * Visible score line, e.g. "7/10 điểm - Đạt"; the score parts are printed as received.
+     */
+    private String buildPointText(ListExamResultOJT examResult, boolean passed) {
+        return examResult.getTotalScore() + "/" + examResult.getTotalPoint() + " điểm - "
+                + (passed ? LABEL_PASS : LABEL_FAIL);
+    }
+
+    /**
+     * Spoken form of the score for screen readers, including the pass score the verdict rests on.
+     */
+    private String buildPointDescription(ListExamResultOJT examResult, boolean passed) {
+        return "Điểm " + examResult.getTotalScore() + " trên " + examResult.getTotalPoint()
+                + ", điểm đạt " + examResult.getPassScore() + ", kết quả: "
+                + (passed ? LABEL_PASS : LABEL_FAIL);
+    }
+
     private void showDialogPending() {
         // Reuses the cancel-exam popup as a one-button notice: decline is hidden, and accept is
         // relabelled OK and only dismisses the dialog.
